When the user deletes a collected skill, the row's delete label only hands the skill to the item listener, and the adapter gives the caller no way to take that skill out afterwards. The list belongs to the adapter. If the caller trims it directly, the stored item count goes stale and the next bind reads past the end of the list. Calling refresh again redraws every row, and it also loses track of the limit on shown skills. Callers need a single call that drops one deleted skill, keeps the shown count right, and animates only that row.

The adapter keeps the caller's list in `skills` and keeps a separate count in `shown`. `getAdapterItemCount` returns `shown`. The constructor sets it to the full list size, and `refresh(count)` sets it to `Math.min(count, skills.size())` and then calls `notifyDataSetChanged()`. The delete label's click handler only calls `itemListener.onItemAction(skill, true)`. After that the row stays on screen, and the adapter has nothing that knows the skill is gone.

A caller that wants the deleted skill off the screen has to work around this. One option is to remove it from the list it passed in and leave the adapter alone. `shown` then still holds the old size, so the bind for the last position calls `skills.get` with an index equal to the new size, and that throws. The other option is to remove it and then call `refresh`. That keeps the count valid, but the caller has to know which count to pass. It should be the current `shown`, capped by the shorter list, and the adapter exposes that value only through `getAdapterItemCount`. The refresh also redraws everything and loses the removal animation. We know the collection screen already uses `refresh(0)` to empty the list, so callers do treat the adapter as the owner of this state. Dropping one skill belongs in the same place.

I want one public method that takes the skill object the listener received, removes it from `skills`, fixes `shown`, and reports only the rows that really change. It looks the skill up with `indexOf`. `UserSkill.Data` probably does not override `equals`, so this is an identity match, and that is enough: the listener gets the exact object that was read out of `skills` during binding. If the skill is not in the list, for example because a second delete tap comes after the first one already went through, the method returns false and touches nothing. The caller can use that value to avoid double bookkeeping.

Once the skill is removed, there are three cases, depending on where it sat relative to `shown`. If its index is at or past `shown`, it was hidden behind a `refresh` limit. No row changes and `shown` still fits the shorter list, because `shown` was at most the old size and the skill came from beyond it. If it was visible and every skill was visible, `shown` equals the old size and is now one more than the new size, so it drops to the new size and one removal is reported. If it was visible and some skills were held back, the first hidden skill moves up to index `shown - 1`. Keeping `shown` unchanged keeps the visible count the user asked for. That means reporting a removal at the deleted row and an insertion at the last shown row.

Here are two worked examples. Take ten skills after `refresh(3)`, with no header, and delete the skill at index 1. Today a caller that removes it and calls `refresh(3)` gets `shown` of 3 and a full redraw showing the old skills 0, 2 and 3. With the new method, `shown` stays 3, the removal is at position 1 and the insertion at position 2, and the visible rows are the same three skills. Now take two skills, both shown, and delete index 0. The new method sets `shown` to 1 and reports a removal at position 0. Nothing else changes.

Adapter positions are not skill indexes when a custom header is set. The bind code currently subtracts `customHeaderView != null ? 1 : 0` inline, and removal has to add the same offset. I am moving that expression into a small private helper so the two directions cannot drift apart, and the bind line will use it. With the header set, the first example reports a removal at position 2 and an insertion at position 3. The bind result does not change: the same skill index comes out for every position.

I considered two simpler approaches that the code seems to invite. The first is to have the delete click remove the row directly. That would be wrong, because the listener probably makes a server call that can fail, and a row that vanishes before the deletion is confirmed is worse than one that stays a moment longer. Removal therefore stays a separate call the listener makes when the deletion succeeds. The second is to call `notifyDataSetChanged()` inside the new method. That works, but it throws away the per-row animation, which is the reason for doing this in the adapter at all.

I checked whether the other visible rows need a range-changed notification after a removal. They do not. Each row's click handlers capture the `skill` object, not the position, so the rows after the deleted one still open and delete the right skills. The row that slides up for a hidden skill gets a fresh bind from the insertion notice. The text is set on every bind, so it is also correct.

Several comments become false or incomplete and need updating. The file's header comment and the class comment should mention that a skill can be taken out. The comment on `shown` says only `refresh` keeps it within the list size, and now removal does too. The comment in the delete handler should say that the row stays until the listener takes the skill out. The existing callers are unaffected: the constructor, `setItemListener` and `refresh(0)` keep their signatures and behaviour.

There is an ordering concern. The skill has to be removed from `skills` before either notification, because the insertion triggers a bind that reads the list at the new index. `shown` also has to be settled before the method returns, so `getAdapterItemCount` already matches what was reported. In the all-visible case I report the removal and then lower `shown`. Both happen synchronously before any layout pass, so the adapter is consistent by the time the recycler view asks.

A test should cover the three cases and their return values. Removing a hidden skill returns true, leaves `shown` as it was and sends no notifications. Removing with everything visible lowers the item count by one. Removing a visible skill while others are held back keeps the item count and makes the next skill visible. A skill that is not in the list returns false. One case should also have a custom header set, to check that the removal and insertion positions are shifted by one.

@@ -2,7 +2,8 @@
  * Adapts a list of collected skills for an UltimateViewAdapter and can show just its leading part:
  * shown caps the item count, and refresh changes it and redraws. Each row is built in code as a
  * text cell and a delete label. Binding fills the text, opens the skill's detail page on a row
- * tap, and passes the skill to the item listener on a delete tap.
+ * tap, and passes the skill to the item listener on a delete tap. Once a deletion has gone
+ * through, removeSkill takes the skill out and animates only the rows that change.
  */
 package unnamed;
 
@@ -20,14 +21,17 @@
 
 import java.util.List;
 
-/** The collected skills; a skill opens its details, "删除" hands it to the item listener. */
+/**
+ * The collected skills; a skill opens its details, "删除" hands it to the item listener, and a
+ * skill whose deletion went through can be taken out with removeSkill.
+ */
 public class CollectionAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
     private final Activity activity;
     private final List<UserSkill.Data> skills;
     private MySkillFragment.ItemActionListener itemListener;
     /**
-     * The number of skills counted as items; it starts as the whole list, and refresh never sets
-     * it above the list size.
+     * The number of skills counted as items; it starts as the whole list, and neither refresh nor
+     * removeSkill ever sets it above the list size.
      */
     private int shown;
 
@@ -46,6 +50,36 @@
         // Example: with 10 skills, refresh(20) shows 10 and refresh(3) shows the first 3.
         shown = Math.min(count, skills.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a skill out of the list, for use once its deletion has gone through. Returns false
+     * when the skill is not in the list. A shown skill's row is removed; when refresh held skills
+     * back, the first of them moves up so the shown count stays.
+     */
+    public boolean removeSkill(UserSkill.Data skill) {
+        int index = skills.indexOf(skill);
+        if (index < 0) {
+            return false;
+        }
+        skills.remove(index);
+        if (index >= shown) {
+            // It sat behind the shown count, so no row changes.
+            return true;
+        }
+        notifyItemRemoved(index + headerOffset());
+        if (shown > skills.size()) {
+            shown = skills.size();
+        } else {
+            // The first held-back skill now fills the last shown row.
+            notifyItemInserted(shown - 1 + headerOffset());
+        }
+        return true;
+    }
+
+    /** A custom header takes adapter position 0, so skills sit one position later while it is set. */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -87,9 +121,8 @@
         if (getItemViewType(position) != VIEW_TYPE_NORMAL) {
             return;
         }
-        // A custom header takes adapter position 0, so the skill index is one less while it is
-        // set.
-        final UserSkill.Data skill = skills.get(position - (customHeaderView != null ? 1 : 0));
+        // The skill index is the adapter position less the header offset.
+        final UserSkill.Data skill = skills.get(position - headerOffset());
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(skill.getSkillName() + " | " + skill.getTitle() + "\n" + skill.getNickName() + "   ￥" + skill.getPrice() + "元");
         row.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +136,7 @@
             public void onClick(View v) {
                 if (itemListener != null) {
                     // Passes true for this delete action; nothing happens until a listener has
-                    // been set.
+                    // been set, and the row stays until the listener calls removeSkill.
                     itemListener.onItemAction(skill, true);
                 }
             }
